The elastic transitions always bounce the same way. The two elastic functions accept an amplitude and a period. The tween's update step always passes zero for both, so every elastic tween gets the built-in default: a swing of the full change, oscillating at 0.3 of the duration.

Callers should be able to choose a larger swing or a slower or faster oscillation for the elastic types, either when creating the tween or afterwards. Leaving the values unset must keep today's motion exactly, and the non-elastic types must be unaffected.

Today `update()` computes `progress` by switching on `type`. For the two elastic cases it calls `elasticEaseIn(time, 0, 1f, duration,0,0)` and `elasticEaseOut(time, 0, 1f, duration,0,0)`. The last two arguments are the amplitude `a` and the period `p`. Both functions already treat these as real parameters. A `p` of 0 becomes `d * 0.3f`. An `a` of 0, or any `a` below `Math.abs(c)`, becomes `c` with `s = p / 4`. A larger `a` goes through the `asin(c / a)` branch to shift the phase. So the shaping code exists, but nothing in the class can reach it. The hard-coded zeros are the whole cause of the gap.

I want the tween to carry an amplitude and a period of its own and pass them through. I will add two private float fields, `elasticAmplitude` and `elasticPeriod`. Both default to 0f, so an untouched tween hands the functions exactly the zeros it passes now.

There are two ways to set them. The first is a new constructor that takes `amplitude` and `period` after `type` and delegates to the existing four-argument constructor. The second is a public setter for changing them on an existing tween, and the new constructor will call it. The existing constructor stays as it is. The screen that builds a `TYPE_NORMAL` tween with the four-argument form therefore compiles and behaves the same. `TYPE_NORMAL` has no case in the switch, so these fields never touch it, and the linear and quadratic cases ignore them too.

I considered passing the values per call, by giving `update()` parameters. That would force every caller of `update()` to know about elastic shaping, even though the choice is fixed for the life of a tween. Storing the values next to `type` and `duration` fits how the class already keeps its configuration.

The units follow the functions. `t` is divided by `d` early, but the sine uses `(t * d - s) * 2π / p`. So `p` is measured in the same milliseconds as `duration`, and I will document the period that way. For amplitude, values below 1 behave as 1, because `c` is 1f here and `a < Math.abs(c)` resets `a` to `c`. Negative values make no sense for either parameter. The setter will therefore store anything not greater than 0 as 0, which means the default. The setter reads no state, so calling it mid-motion simply takes effect on the next `update()`.

Here are concrete values for `TYPE_ELASTIC_EASE_OUT` with a duration of 1000 at time 100, where `t/d` is 0.1 and `2^(-10·0.1)` is 0.5. The present lines use `p = 300` and `s = 75`. The sine argument is `25·2π/300`, about π/6, giving 0.5·0.5 + 1 = 1.25. A tween with period 600 gets `s = 150`, which gives sin(−π/6) and so 0.75. That is the same instant, but undershooting instead of overshooting. A tween with amplitude 2 and the default period gets `s = 300/(2π)·asin(0.5) = 25`. The argument is then exactly π/2, and progress is 2·0.5·1 + 1 = 2.0. With both values left at 0 the result stays 1.25, identical to now.

The comments need mending. The note in `elasticEaseIn` describes only the zero case, so I will add what a caller-supplied period means. The comment in `elasticEaseOut` about overshooting should now say that a larger amplitude makes the overshoot bigger. A position can land well beyond the end value: double the change at the peak in the example above.

A test should pin down several things. A four-argument elastic tween and one built with amplitude 0 and period 0 must produce the same `positions` at the same elapsed time. Amplitudes 0.5 and 1 must match the default. A period of 600 must change progress at t = 100 of 1000 from 1.25 to 0.75. Negative inputs must fall back to the default. A non-elastic type must ignore both values. Testing against wall-clock time is awkward, so such tests would probably call the easing functions directly with the stored values, or check the formulas at fixed `t`.

@@ -19,6 +19,10 @@
 	private float progress=0f;
 	// transition type
 	private int type=TYPE_EASE_LINEAR;
+	// elastic amplitude relative to the whole change, 0 lets the elastic functions use the change itself
+	private float elasticAmplitude=0f;
+	// elastic period in millis seconds, 0 lets the elastic functions use 0.3 of the duration
+	private float elasticPeriod=0f;
 	// ease in transition
 	public static final int TYPE_EASE_IN=1;
 	// ease out transition
@@ -61,6 +65,25 @@
 		positions=new float[starts.length];
 	}
 
+	/**
+	 * Same as the basic constructor, but shapes the elastic types: amplitude is how far the bounce
+	 * swings relative to the whole change (values below 1 behave as 1), period is the length of one
+	 * oscillation in millis seconds. Pass 0 for either to keep the default. Other types ignore both.
+	 */
+	public Tween(float []starts,float[] ends,int duration,int type,float amplitude,float period){
+		this(starts,ends,duration,type);
+		setElasticParams(amplitude,period);
+	}
+
+	/**
+	 * Changes the elastic amplitude and period; takes effect on the next update.
+	 * Values of 0 or below restore the defaults.
+	 */
+	public void setElasticParams(float amplitude,float period){
+		elasticAmplitude=amplitude>0f?amplitude:0f;
+		elasticPeriod=period>0f?period:0f;
+	}
+
 	public void update(){
 		time=(int) (System.currentTimeMillis()-startTime);
 
@@ -84,10 +107,10 @@
 				break;
 				// Elastic Bounce Effect
 			case Tween.TYPE_ELASTIC_EASE_IN:
-				progress=elasticEaseIn(time, 0, 1f, duration,0,0);
+				progress=elasticEaseIn(time, 0, 1f, duration,elasticAmplitude,elasticPeriod);
 				break;
 			case Tween.TYPE_ELASTIC_EASE_OUT:
-				progress=elasticEaseOut(time, 0, 1f, duration,0,0);
+				progress=elasticEaseOut(time, 0, 1f, duration,elasticAmplitude,elasticPeriod);
 				break;
 				
 			}	
@@ -109,7 +132,8 @@
 
 	public float elasticEaseIn (float t, float b, float c, float d, float a, float p) {
 		// With a and p at 0, a becomes c, the period becomes 0.3 of the duration and s is a
-		// quarter period.
+		// quarter period. A given p is in the same units as d; an a above c shifts the phase
+		// through asin and widens the swing.
 		if (t == 0) return b;  if ((t /= d) == 1) return b + c;  if (p == 0) p = d * 0.3f;
 		float s;
 		if (a == 0f || a < Math.abs(c)) { a = c; s = p / 4; }
@@ -124,7 +148,7 @@
 		else
 			s = p / PI_M2 * (float)Math.asin(c / a);
 		// Elastic-out overshoots past 1 and settles, so positions can move beyond the end value
-		// during the motion.
+		// during the motion; a larger amplitude makes the overshoot bigger.
 		return a * (float)Math.pow(2, -10 * t) * (float)Math.sin((t * d - s) * (Math.PI * 2) / p) + c + b;
 	}
 
